SuspendTask2 still accepts a resume after it has finished. If the block or the collector completes or throws without suspending, or if the task has already been resumed once, a stray resume is handled as though the task were still waiting, and it can report Unit a second time. A resume that arrives after the task has finished should fail with an illegal-state error that says so, for both kinds.

The KDoc on `state` says that 1 means waiting for resume, but the code does not keep to that. Both kinds set `state` to 1 before the inner call and never change it afterwards. When `block.invoke` or `collector.emit` returns something other than the suspend marker, `invokeSuspend` returns `UnitResult.VALUE` and leaves `state` at 1. The same happens when the inner call throws, and when a resume in state 1 has been handled. A finished task therefore looks exactly like a suspended one.

This matters because the task passes itself to the inner call as the continuation. A block that stores the continuation for a callback, but then returns a value directly, can still resume the task later. Suppose the block returns Unit at once and the callback then resumes with a successful result. Today the first call returns Unit with `state` at 1, and the late resume passes the `state != 1` check and returns Unit again, so the completion is probably notified twice. With a finished state, the first call still returns Unit but leaves `state` at 2, and the late resume calls `CoroutineErrors.throwIllegalState` with a message about resuming after completion.

I add 2 as the finished value and set it wherever the task ends after its inner call has started. A direct return sets it just before returning Unit. A throw from the inner call sets it in a catch that rethrows the same exception, so the caller sees the same failure as now. A resume in state 1 sets it before `Results.throwOnFailure`, because a failed result finishes the task just as a successful one does. Resetting `state` to 0 would be wrong, since a stray resume would then run the inner call again. Relying on the existing `state != 1` branch alone would reject the resume, but its message talks about a resume before invoke, which would send the reader in the wrong direction. State 2 therefore gets its own check and text, and the old message stays for any other unexpected value.

The suspended path must not touch `state` after the inner call returns the marker. By then a resume may already have run, possibly on another thread, and writing to `state` could hide that it finished. Returning `suspended` straight away keeps this safe. `state` is a plain field, so this catches a misuse that comes in sequence and does not arbitrate between two resumes racing each other. FlowMergeCoroutine calls `invoke` on one combiner, which probably starts a separate task for each window, so a finished state should not carry over between calls; that is worth checking.

A test should cover both kinds with an inner call that returns directly, one that throws, and one that suspends and is resumed once. In each case a further `invokeSuspend` should raise the illegal-state error. The first resume after a suspension should still return Unit for a successful result and rethrow a failed one.

@@ -13,7 +13,8 @@
 
 class SuspendTask2 : SuspendBlock, TriFunction {
     /**
-     * 0 means not started and 1 means waiting for resume; any other value is treated as a resume
+     * 0 means not started, 1 means the inner call is running or waiting for resume, and 2 means
+     * finished, so that a further resume is an error; any other value is treated as a resume
      * before invoke.
      */
     @JvmField
@@ -81,16 +82,28 @@
                     // The state is set before the block is called, so that a resume arriving while
                     // it is suspended takes the state-1 branch.
                     this.state = 1
-                    if (block.invoke(value, this) == suspended) {
+                    val outcome = try {
+                        block.invoke(value, this)
+                    } catch (failure: Throwable) {
+                        this.state = 2
+                        throw failure
+                    }
+                    if (outcome == suspended) {
                         return suspended
                     }
+                    this.state = 2
                     return UnitResult.VALUE
+                }
+                if (this.state == 2) {
+                    CoroutineErrors.throwIllegalState("call to 'resume' after coroutine has completed")
+                    return null
                 }
                 // A resume in state 1 rethrows a failed result, and otherwise completes with Unit.
                 if (this.state != 1) {
                     CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                this.state = 2
                 Results.throwOnFailure(result)
                 return UnitResult.VALUE
             }
@@ -105,15 +118,27 @@
                     // For slots [NONE, a, b], a is emitted; when all slots are NONE, NONE itself
                     // is emitted.
                     this.state = 1
-                    if (collector.emit(eventSlot, this) == suspended) {
+                    val outcome = try {
+                        collector.emit(eventSlot, this)
+                    } catch (failure: Throwable) {
+                        this.state = 2
+                        throw failure
+                    }
+                    if (outcome == suspended) {
                         return suspended
                     }
+                    this.state = 2
                     return UnitResult.VALUE
+                }
+                if (this.state == 2) {
+                    CoroutineErrors.throwIllegalState("call to 'resume' after coroutine has completed")
+                    return null
                 }
                 if (this.state != 1) {
                     CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                this.state = 2
                 Results.throwOnFailure(result)
                 return UnitResult.VALUE
             }
